On the web page screen, the on-screen back button returns to the previous page, but the system back key or gesture leaves the screen even when there are earlier pages. Make system back step through the page history first, so users don't lose their place.

The click listener on ll_back already has the behaviour users expect: it asks webView.canGoBack(), calls webView.goBack() when there is an earlier page, and otherwise calls finish(). That rule lives only inside the listener. The system back key never reaches it and falls through to the inherited onBackPressed, which by platform default closes the activity. The base class may do something of its own there, which still has to be checked, but it probably knows nothing about this WebView.

I want one rule for both ways of going back, so I move the history step into a small private method, goBackInPage, which returns whether it moved. The listener and a new onBackPressed override both ask it first. Pointing the listener at onBackPressed would be shorter, but it would swap its finish() for whatever the inherited handling does. Keeping finish() there leaves the on-screen button exactly as it is, while the system key falls back to super.onBackPressed(), so anything the base class does on leaving still happens.

Take a user who opens page A and follows a link to page B. Today the on-screen button shows A again, while the system key closes the screen from B. With the change both show A, and a second press of either leaves, because canGoBack() is then false. If only A was ever loaded, the first system back press still goes to the inherited handling, as now. Going back does not pass through onResume, so the reload there is not triggered by it.

Screens that start this activity with an intent, such as FlashActivity, need no change. The visible difference is that leaving with the system key can take several presses after browsing deeper, which matches the on-screen button. A test should pin down both outcomes for the system key: with history, goBack() runs and the activity is not finishing; without history, the activity finishes. The same pair is worth checking on ll_back.

@@ -194,9 +194,7 @@
         // The back button steps back through the WebView history first and closes the screen only
         // when there is no earlier page.
         findViewById(R.id.ll_back).setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -277,6 +275,25 @@
         if (!firstLoad) {
             webView.reload();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button: an earlier page comes before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
